Desktop discovery only works by broadcasting to the local network's broadcast addresses. Many guest, office and mesh networks drop broadcast traffic. On those networks the device never announces itself, and there is no way to reach a desktop whose address the user already knows. A way is needed to run the same discovery, including its delayed second attempt, against one given address or hostname, sent as ordinary unicast. The existing discover-everything behaviour must stay exactly as it is. Blank input should do nothing rather than produce a failing packet.

Right now `discoverNearbyDesktops` asks `WebServerHelper.getAddressesForBroadcast()` for targets. It builds the AUTO_DISCOVERY message once and sends it to each address on the primary desktop UDP port with the broadcast flag set to true. It then schedules one more identical round after `UdpListener.REDISCOVERY_DELAY`. The only entry point is `discoverAllNearbyDesktops`, which runs this on a daemon thread. The client service and the connectivity receiver call that entry point. The target list and the broadcast flag are both fixed inside the method, so nothing can ask for discovery of one known machine.

The gap is real on networks that filter broadcast packets. The message never leaves the access point, so a desktop running on the same subnet never learns the device's HTTP port. The file already has `sendNonBroadcastUDPMessage`, but it only sends DISCOVERY_REPLY or FORCED_PAIRING. Those are answers or manifest pushes, not the initial AUTO_DISCOVERY hello, and that path does not retry. Reusing it would mean sending the wrong message type to a desktop that is waiting for the first announcement.

Writing a separate unicast routine would duplicate the message building, the port lookup and the timer. Instead I give `discoverNearbyDesktops` one parameter, a list of known addresses. When it is null, the method asks for the broadcast addresses exactly as today and sends with broadcast true. When it is a list, that list becomes the target set and the flag is false. The flag is a final local, so the `TimerTask` can read it, and both send loops use it in place of the literal `true`. `discoverAllNearbyDesktops` passes null, so its behaviour is unchanged line for line.

The new public method takes a single address string. Blank or null input returns at once: no thread starts and nothing is logged, because the caller just has nothing to send yet. Otherwise it trims the string, wraps it in a one-element list and hands it to `discoverNearbyDesktops` on a daemon thread, matching how the broadcast variant runs. A hostname also works, because `sendUDPPacket` resolves the destination with `InetAddress.getByName`. A name that cannot be resolved ends in the existing catch, which prints and logs the error. Since `statusReport` stays false on this path, no deploy status is raised, which is right because this is not a deploy.

The message itself does not change. The body still uses the format `%05d%d`, the padded primary HTTP port followed by the message type number. A desktop that already answers broadcast hellos probably answers a unicast one the same way, since the payload and the destination port are identical. That still has to be checked against the desktop's listener, but the protocol bytes themselves stay the same.

Take an example. Today, with broadcast addresses ["192.168.1.255"] and a primary HTTP port of 8080, the device sends a datagram whose payload begins with "08080" to 192.168.1.255 with broadcast enabled, and repeats it after the rediscovery delay. After the change that call gives exactly the same two sends. Calling the new method with " 192.168.1.20 " sends that same payload to 192.168.1.20 with `setBroadcast(false)`, then once more after the same delay. Calling it with "" or null sends nothing.

`sendUDPPacket` is synchronized and opens a fresh socket per packet. So a unicast discovery running at the same time as a broadcast one is just serialised, with no shared state to break. The `data.length < 6` warning cannot trigger here, because the padded port alone is five characters and the type adds at least one. The comment above the broadcast step also needs updating: it promises distribution across the entire local network, which is no longer the only case.

A test should check four things. A null list still uses broadcast addresses with the flag set. A given list is used as is with the flag cleared. Blank input produces no send. The delayed round repeats with the same flag as the first round, since the timer closure is where a mismatch would most easily slip in.

@@ -31,7 +31,32 @@
             @Override
             public void run() {
 
-                discoverNearbyDesktops();
+                discoverNearbyDesktops(null);
+            }
+        };
+
+        thread.setDaemon(true);
+
+        thread.start();
+    }
+
+    /**
+     * Discover a single desktop at a known address or hostname, for networks that drop broadcasts
+     *
+     * @param address address or hostname of the desktop
+     */
+    public static void discoverDesktop(final String address) {
+
+        if (address == null || address.trim().isEmpty())
+            return;
+
+        Thread thread = new Thread() {
+            @Override
+            public void run() {
+
+                ArrayList<String> addresses = new ArrayList<String>();
+                addresses.add(address.trim());
+                discoverNearbyDesktops(addresses);
             }
         };
 
@@ -81,20 +106,24 @@
 
     /**
      * Discover nearby desktops
+     *
+     * @param knownAddresses addresses to contact directly, or null to broadcast to the local network
      */
-    private static void discoverNearbyDesktops() {
+    private static void discoverNearbyDesktops(final ArrayList<String> knownAddresses) {
         /*
-         * Distribute our webserver ports around the entire local network.
+         * Distribute our webserver ports around the entire local network,
+         * or only to the known addresses when they are given.
          */
 
         try {
-            final ArrayList<String> addressesForBroadcast = WebServerHelper.getAddressesForBroadcast();
+            final boolean broadcast = knownAddresses == null;
+            final ArrayList<String> addressesForBroadcast = broadcast ? WebServerHelper.getAddressesForBroadcast() : knownAddresses;
             if (addressesForBroadcast != null && addressesForBroadcast.size() > 0) {
 
                 final byte[] data = getBroadcastMessage(MessageType.AUTO_DISCOVERY);
                 final int port = LocalStorage.getPrimaryDesktopUdpPort(DXUApp.getContext());
                 for (String address : addressesForBroadcast) {
-                    sendUDPPacket(address, port, data, true, false);
+                    sendUDPPacket(address, port, data, broadcast, false);
                 }
 
 
@@ -102,7 +131,7 @@
                     @Override
                     public void run() {
                         for (String address : addressesForBroadcast) {
-                            sendUDPPacket(address, port, data, true, false);
+                            sendUDPPacket(address, port, data, broadcast, false);
                         }
                     }
                 }, UdpListener.REDISCOVERY_DELAY);
